Coming back to the publish screen from another screen can crash it or quietly damage the draft. In record mode, choosing topics crashes, because the result tries to refresh a record page that record drafts never have. Backing out of the cover editor still replaces the draft's images with whatever the selection store holds and saves that. When a record draft is recreated, it throws away the state it just restored and reloads the stored copy. Returned results should update only the pages that exist, and only when they succeed. A recreated record draft should keep its restored edits.

The screen edits one draft object and receives four kinds of results in onActivityResult: topics, picked images, a camera photo and the cover editor. Each updates the draft, refreshes part of the UI and calls saveDraft, which writes the row through ArticleController. Three separate weaknesses all come down to the same thing. A result coming back to this activity does not always land on the draft and pages that actually exist at that moment.

The first is a crash. In onCreate, recordPage is only created when isRecordMode is false, and the comment there says it stays null for record drafts. The topic branch (TAG_REQUEST_CODE) calls recordPage.refresh() unconditionally as soon as resultCode is RESULT_OK. A record draft that returns from the topic picker therefore throws a NullPointerException. That happens after setOpeationItem and setOpeationItemStr have already changed the in-memory draft, and before setOperationText and saveDraft run. The rest of the program already treats a null recordPage as the record-mode signal: the page listener computes the mode from position == 0 && activity.recordPage != null. So checking for null here follows the existing convention rather than inventing one.

Take a record draft whose picker returns ids "3,7" and some names string. Today the two setters run and then recordPage.refresh() throws. With the null check, the draft takes the ids and names, the editor shows the names through setOperationText, and saveDraft persists them and dispatches code 2. For an article draft, recordPage is non-null and nothing changes: it is refreshed exactly as before.

While in that branch, I also want it to ignore a RESULT_OK that comes with no Intent. Today data.getStringExtra would throw on a null data. With no extras there are no topics to store, and the sensible outcome is to leave the draft alone. The condition becomes resultCode == RESULT_OK && data != null. A cancelled picker behaves as before: nothing happens.

The second weakness is in the cover editor branch, request code 1010. It is the only branch that never looks at resultCode. It clears the draft's images, fills them from LocalImageStore.getSelectedImages(), refreshes the editor and saves, whatever the cover editor reported. If the user backs out of the cover editor, the draft still has its images replaced by whatever the store happens to hold, and that replacement goes straight to the database.

Take a draft with three images, where the store holds a single selection left over from an earlier pick. Today a cancelled cover edit leaves the draft with one image and updates the stored row to match. With the RESULT_OK check, the draft keeps its three images, refreshImages is not called, and saveDraft is not called, so nothing is written and no code 2 goes out. A successful cover edit still clears and refills the images as before, so the existing comment in the image-picker branch, which says the cover result replaces images, stays true. One thing still has to be checked: the cover editor probably reports RESULT_OK when the user confirms. The other three branches already assume that convention for their screens, but if the cover editor returned some other code on success, this check would stop covers from applying.

I considered leaving 1010 alone and treating an empty store selection as "no change". That guesses at the store's contents rather than trusting the result code. It would also still write to the database on cancel whenever the store happened to be non-empty. Gating on RESULT_OK matches the other three branches and what the result code is meant to say.

The third weakness is about recreation. The comment near the top of onCreate says a fresh start reads KEY_DRAFT, and recreation reads the copy stored under "draft" in onSaveInstanceState "so unsaved edits survive". For record drafts, the lookup a few lines further down runs regardless. It queries ArticleController.queryDrafts with the gid as the creation time, and when exactly one row matches, it replaces the restored draft with that row. Whatever was on the restored object but not yet written by saveDraft is lost. The camera and the pickers are exactly the screens that tend to push this activity out of memory, so the lost state is the state the user had just before opening them. Any draft field changed since the last saveDraft would be affected, probably things like the record time chosen on the editor page.

The fix is to run the lookup only on a fresh start: if (isRecordMode && null == savedInstanceState). On a fresh start the behaviour is unchanged. Zero or several matches still keep the intent copy, and a single match still replaces it. On recreation the restored draft stays, as the earlier comment already promises. The draft has a draftId once it has been saved, so later saves still update the same row rather than inserting a new one. setUserId still stamps the current user right after, so the restored copy is stored under the right user either way.

An alternative would be to merge the stored row into the restored one, field by field. That needs rules for which side wins on every field. The restored copy is by construction the newer one, so keeping it whole is both simpler and correct. I also thought about moving the lookup into the fresh-start branch where KEY_DRAFT is read. But userInfo is loaded only after the null-draft check and the draft type test, and reshuffling that order would touch more than this fix needs. A combined condition keeps the order intact.

Beyond the code itself, several comments need adjusting. The class comment says a record draft is replaced by its stored copy when exactly one match exists, and that every result updates and persists the draft. It should say the replacement happens on a fresh start only, and that results apply only on RESULT_OK and refresh only the pages that exist. The topic comment says names are "shown on both pages", which is false for a record draft, where only the editor page exists. The onCreate comment about recordPage staying null should warn that anything refreshing it must check first. The recreation comment can point out that the restored copy is kept in record mode too.

Other paths stay as they are. The image picker branch (101) and the camera branch are untouched: they only refresh the editor page and already check resultCode. The existing test that calls onActivityResult(101, Activity.RESULT_OK, null) keeps its behaviour. RecordPagePresenter calling activity.saveDraft is unaffected, because saveDraft does not change. Nothing about the stored draft format or the dispatched codes changes.

Tests should pin each case down. A record-mode activity receiving onActivityResult(TAG_REQUEST_CODE, RESULT_OK, data with ids and names) must not throw, and must leave those values on the draft and in storage. The same call with null data must leave the draft untouched. onActivityResult(1010, RESULT_CANCELED, null) on a draft with images must keep the images and must not update the row. onActivityResult(1010, RESULT_OK, null) must still replace the images from the store. Finally, recreating a record-mode activity from a Bundle whose "draft" differs from the stored row must keep the Bundle's version.

@@ -2,10 +2,12 @@
  * Edits a beautify article or record draft across the two pages of a non-swipeable
  * CustomViewPager. The draft comes from the intent, or from saved state after recreation, and the
  * screen finishes when none is available. A record draft (type 3) is replaced by its stored copy
- * when exactly one match exists, and it uses the editor header with no RecordPagePresenter.
- * Results from the topic picker, image picker, camera and cover editor update the draft, and each
- * is persisted through saveDraft, which inserts or updates via ArticleController and dispatches
- * code 2. publish validates the draft, saves it and hands it to an ArticleDraftPublisher.
+ * when exactly one match exists on a fresh start; after recreation the restored copy is kept. A
+ * record draft uses the editor header with no RecordPagePresenter. Results from the topic picker,
+ * image picker, camera and cover editor update the draft only when they report RESULT_OK, refresh
+ * only the pages that exist, and each is persisted through saveDraft, which inserts or updates via
+ * ArticleController and dispatches code 2. publish validates the draft, saves it and hands it to
+ * an ArticleDraftPublisher.
  */
 package com.velderex.beauteous.activities;
 
@@ -126,7 +128,8 @@
         super.onCreate(savedInstanceState);
         fromMine = getIntent().getBooleanExtra("KEY_IS_FROM_MINE", false);
         // A fresh start reads KEY_DRAFT; recreation uses the copy stored under "draft" in
-        // onSaveInstanceState so unsaved edits survive.
+        // onSaveInstanceState so unsaved edits survive. The restored copy is kept in record mode
+        // too: the stored-copy lookup below only runs on a fresh start.
         if (null == savedInstanceState) {
             draft = (ArticleDraftInfo) getIntent().getSerializableExtra(
                     "KEY_DRAFT");
@@ -141,7 +144,10 @@
         // Draft type 3 marks a record draft.
         isRecordMode = draft.getDraftType().intValue() == 3;
         userInfo = new UserInfoLoader(this).load();
-        if (isRecordMode) {
+        // The stored copy is only looked up on a fresh start. After recreation, for example when
+        // the camera or a picker pushed this screen out of memory, the draft restored from saved
+        // state already carries the latest edits, and the stored row may lag behind it.
+        if (isRecordMode && null == savedInstanceState) {
             ArticleDraftInfo record = null;
             // The gid serves as the creation time for the lookup, with null treated as 0. Only a
             // single match replaces the draft; zero or several matches keep the intent copy.
@@ -179,7 +185,8 @@
         pager.setSwipeEnabled(false);
         pager.setPageMargin(50);
         editorPage = new EditorPagePresenter(this, this);
-        // In record mode recordPage stays null, so only the editor page exists.
+        // In record mode recordPage stays null, so only the editor page exists and any code that
+        // refreshes recordPage has to check for null first.
         if (!isRecordMode) {
             recordPage = new RecordPagePresenter(this, this);
         }
@@ -248,13 +255,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The picker returns ids and names; both are stored on the draft, shown on both pages and
-        // saved.
+        // The picker returns ids and names; both are stored on the draft, shown on every page that
+        // exists and saved. A record draft has no RecordPagePresenter, so only the editor page is
+        // updated there. A result without data carries no topics and leaves the draft alone.
         if (requestCode == TAG_REQUEST_CODE) {// 选择话题返回标致
-            if (resultCode == RESULT_OK) {
+            if (resultCode == RESULT_OK && data != null) {
                 draft.setOpeationItem(data.getStringExtra("ids"));
                 draft.setOpeationItemStr(data.getStringExtra("names"));
-                recordPage.refresh();
+                if (recordPage != null) {
+                    recordPage.refresh();
+                }
                 editorPage.setOperationText(draft.getOpeationItemStr());
                 saveDraft();
             }
@@ -285,11 +295,16 @@
                 saveDraft();
             }
         } else if (requestCode == 1010) {// 设置封面编辑图片返回
-            draft.getImages().clear();
-            List<ImageBean> images = LocalImageStore.getSelectedImages();
-            draft.getImages().addAll(images);
-            editorPage.refreshImages();
-            saveDraft();
+            // Like the other results, the cover editor only changes the draft when it reports
+            // RESULT_OK. Backing out of it keeps the current images instead of replacing them
+            // with whatever the selection store holds, and nothing is written to the database.
+            if (resultCode == RESULT_OK) {
+                draft.getImages().clear();
+                List<ImageBean> images = LocalImageStore.getSelectedImages();
+                draft.getImages().addAll(images);
+                editorPage.refreshImages();
+                saveDraft();
+            }
         }
     }
 
